The vault tests only ever sign in one direction: the device that started keygen also starts keysign, it does so once per vault, and only the companion's sealed share is ever opened. A vault is meant to belong equally to both devices, so a regression that hits only the other direction would go unnoticed. Please cover signing started from either device, with more than one hash signed by the same vault, and check both devices' shares. The DER form of the signature should also be shown to carry the same r and s, not just the right first byte.

The keysign test runs one scenario. It takes the two vaults from `keygen()`, starts a session with `a.encryptedLocalShare` and "pw-a", lets `b` join with "pw-b", and signs one fixed hash. Everything it proves is therefore about `a` starting and `b` joining. Nothing here shows that `b`'s share can open a session or that `a`'s share can join one, although a two-device vault is of little use if only one of the devices can ask for a signature.

The keygen test has the same lean. It asserts that the two encrypted shares differ, but then decodes only `b.encryptedLocalShare`, opens it with "pw-b" and compares the party id inside with `b.localPartyId`. The initiator's share is never opened there. If the initiator's vault carried the wrong party id next to a sound share, this test would still pass, and the keysign test might or might not trip over it.

The third soft spot is the DER check. `signature.der.startsWith("30")` looks only at the SEQUENCE tag. The r and s values are verified against the public key, but the DER string is what many consumers would probably pass on, and nothing ties it to those verified values.

Two small inputs show how weak that is. Take r = 2 and s = 1 with a DER string of "3006020101020102", which encodes 1 and then 2, so the integers are swapped. The present line sees "30" and passes. Decoding gives the list [1, 2], which is compared with [2, 1] and fails. A bare "3000", an empty sequence, also passes today, while a decoder has no two integers to take from it and throws.

For the signing scenarios I want the whole check to be reusable, not a second test that copies the session handling. The body of the present test already does what every case needs: start, join, wait for both sides, compare, verify. I turn that body into a private `keysign` helper which takes the starting vault and its password, the joining vault and its password, and the hash. The existing test keeps its name and its scenario and becomes one call with the same hash as before.

The new test runs one keygen and then two signings. First `b` starts and `a` joins, then `a` starts and `b` joins with a different hash. Putting the reversed direction first is deliberate: the untested direction then has to work on a fresh vault, without an earlier signing in the usual order behind it. The second call shows that the same sealed shares serve again after they have been used once.

I considered running each direction in a test of its own. That would cost another keygen and would lose the part about reusing one vault, which is half of the point. I also considered a loop inside the existing test, but a failure in the reversed direction is easier to recognise when a test named for it fails, and the plain case stays readable as the simplest example.

The helper verifies against `starter.ecdsaPublicKey`, so in the reversed call the key comes from `b`'s own vault. The keygen test already asserts that both vaults hold the same ECDSA key, so either would do mathematically, but this way each device's result is used as that device would use it. The comparison between the two sides' signatures stays as it is, as does the wait on both sessions through `awaitDone`.

For DER I use `StandardDSAEncoding` from the same Bouncy Castle signers package that supplies `ECDSASigner`. Parsing tags and lengths by hand in a test would add code that itself needs trust. The decoder takes the curve order, so it also refuses integers outside the valid range, and it refuses an encoding that is not canonical. I keep the "30" assertion in front of it, since it gives a plain early failure if the string is not DER at all.

The helper returns r and s as a pair of `BigInteger`. That spares me naming the signature type, which these lines leave to inference, and it gives the new test something to compare: the two signings must not produce the same pair. Each pair has already been verified against its own hash inside the helper, so the inequality mainly guards against a stale result from the first session being handed back for the second. A stale result would in fact fail verification already, but the explicit assertion states the expectation where a reader looks for it.

In the keygen test I loop over both vaults with their passwords. For `a` that means "pw-a" must open the share and the JSON inside must name `a.localPartyId`; for `b` it is what is asserted today. The check that the password's plain bytes do not open the share through `decrypt` now applies to both as well. I also assert that the two party ids differ, because comparing each share with its own vault would not notice both devices claiming one id. The protocol probably could not finish in that case, but a direct assertion says what went wrong.

The cost is run time: one more keygen and two more signings. The chain path stays "m" in every call, because derived paths are a separate question and I have no expected public key for them here. The header comment describes what keysign must show, so it has to mention that either device may start and that the DER form is checked too. If the reversed direction turns out to fail, the fault would lie in the keysign service and not in this test, and the test should stand as written. No production code needs to move for this; it only asks more of what is already there.

@@ -2,9 +2,10 @@
  * Runs keygen and keysign for two parties in one process against a relay server on a free port.
  * The initiator starts a session, and its qrPayload lets the companion join; both then run in the
  * background until their status reads done or error. Keygen must leave both sides with the same
- * public keys and chain code, each with its own password-sealed share. Keysign must give both
- * sides one signature, which is checked with the ECDSA key on secp256k1. The last test checks the
- * module's error codes for bad or missing input through the Host.
+ * public keys and chain code, each with its own password-sealed share. Keysign, started from
+ * either device, must give both sides one signature, which is checked with the ECDSA key on
+ * secp256k1 and against its own DER form. The last test checks the module's error codes for bad
+ * or missing input through the Host.
  */
 package com.zendevan.mpc
 
@@ -17,6 +18,7 @@
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.signers.ECDSASigner
+import org.bouncycastle.crypto.signers.StandardDSAEncoding
 import org.bouncycastle.util.encoders.Hex
 import org.json.JSONObject
 import org.junit.After
@@ -69,21 +71,52 @@
     assertEquals(64, a.eddsaPublicKey.length)
     // Each device seals its own share, so the two blobs differ.
     assertNotEquals(a.encryptedLocalShare, b.encryptedLocalShare)
-    val sealed = Base64.decode(b.encryptedLocalShare, Base64.NO_WRAP)
-    // Opening the share needs the companion's password, and inside is JSON naming the same local
-    // party id.
-    val share = JSONObject(String(MpcEncryption.decryptWithPassword(sealed, "pw-b")))
-    assertEquals(b.localPartyId, share.getString("localPartyId"))
-    // The key is salted and stretched: the password's plain hash does not open the share.
-    assertThrows(GeneralSecurityException::class.java) { MpcEncryption.decrypt(sealed, "pw-b".toByteArray()) }
+    // The devices are two separate parties to the vault.
+    assertNotEquals(a.localPartyId, b.localPartyId)
+    for ((vault, password) in listOf(a to "pw-a", b to "pw-b")) {
+      val sealed = Base64.decode(vault.encryptedLocalShare, Base64.NO_WRAP)
+      // Opening the share needs the device's own password, and inside is JSON naming the same
+      // local party id.
+      val share = JSONObject(String(MpcEncryption.decryptWithPassword(sealed, password)))
+      assertEquals(vault.localPartyId, share.getString("localPartyId"))
+      // The key is salted and stretched: the password's plain hash does not open the share.
+      assertThrows(GeneralSecurityException::class.java) { MpcEncryption.decrypt(sealed, password.toByteArray()) }
+    }
   }
 
   @Test
   fun keysignGivesBothDevicesOneSignatureThatVerifies() {
     val (a, b) = keygen()
-    val hash = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08"
-    val initiator = MpcKeysignService.startInitiator(a.encryptedLocalShare, "pw-a", hash, "m", relayUrl)
-    val companion = MpcKeysignService.joinCompanion(initiator.qrPayload!!, b.encryptedLocalShare, "pw-b")
+    keysign(a, "pw-a", b, "pw-b", "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08")
+  }
+
+  @Test
+  fun eitherDeviceCanStartKeysignWithTheSameVault() {
+    val (a, b) = keygen()
+    val firstHash = "2c26b46b68ffc68ff99b453c1d30413413422d706483bfa0f98a5e886266e7ae"
+    val secondHash = "fcde2b2edba56bf408601fb721fe9b5c338d10ee429ea04fae5511b68fbf8fb9"
+    // The keygen companion starts the first session; then the same two shares sign another hash
+    // with the roles turned round.
+    val first = keysign(b, "pw-b", a, "pw-a", firstHash)
+    val second = keysign(a, "pw-a", b, "pw-b", secondHash)
+    // The second session must not hand back the first one's signature.
+    assertNotEquals(first, second)
+  }
+
+  /**
+   * Signs the hash in a session that the starter opens and the joiner enters by QR payload, each
+   * with its own sealed share and password. It fails unless both end with one valid signature,
+   * and returns that signature's r and s.
+   */
+  private fun keysign(
+    starter: MpcKeygenService.VaultResult,
+    starterPassword: String,
+    joiner: MpcKeygenService.VaultResult,
+    joinerPassword: String,
+    hash: String
+  ): Pair<BigInteger, BigInteger> {
+    val initiator = MpcKeysignService.startInitiator(starter.encryptedLocalShare, starterPassword, hash, "m", relayUrl)
+    val companion = MpcKeysignService.joinCompanion(initiator.qrPayload!!, joiner.encryptedLocalShare, joinerPassword)
     val signature = awaitDone({ initiator.status }, { initiator.error }) { initiator.signature }
     // Both sides must finish with the identical signature.
     assertEquals(signature, awaitDone({ companion.status }, { companion.error }) { companion.signature })
@@ -91,11 +124,16 @@
     val curve = CustomNamedCurves.getByName("secp256k1")
     val verifier = ECDSASigner().apply {
       // The hash is verified with the shared ECDSA public key, decoded as a secp256k1 point.
-      init(false, ECPublicKeyParameters(curve.curve.decodePoint(Hex.decode(a.ecdsaPublicKey)), ECDomainParameters(curve)))
+      init(false, ECPublicKeyParameters(curve.curve.decodePoint(Hex.decode(starter.ecdsaPublicKey)), ECDomainParameters(curve)))
     }
-    assertTrue(verifier.verifySignature(Hex.decode(hash), BigInteger(signature.r, 16), BigInteger(signature.s, 16)))
+    val r = BigInteger(signature.r, 16)
+    val s = BigInteger(signature.s, 16)
+    assertTrue(verifier.verifySignature(Hex.decode(hash), r, s))
     // A DER signature opens with 0x30, the SEQUENCE tag.
     assertTrue(signature.der.startsWith("30"))
+    // The sequence holds the very r and s that were verified, in that order.
+    assertEquals(listOf(r, s), StandardDSAEncoding.INSTANCE.decode(curve.n, Hex.decode(signature.der)).toList())
+    return r to s
   }
 
   @Test
